When the filter drop-down on the approve list screen stays empty, shows an old popup or reports picks to the wrong place, the binding says nothing. It ignores setVariable calls silently, keeps the old selection listener when the view model is cleared, and skips a missing popup value without a trace. Please make these cases diagnosable from logcat: warnings for ignored variables and a leftover listener, and opt-in debug output for binding passes, view model changes, filter picks and missing popup values. The flag comment should match the reported values. Binding behaviour must not change, and user data must stay out of the log.

The binding's work is almost entirely deferred. setViewModel stores the instance, marks a flag and asks for a rebind, and executeBindings later decides from the flags what reaches headerView. When something does not arrive, nothing says whether the pass ran, which flags it saw, or whether it had a view model. The symptom is always the same drop-down with the wrong content, while the causes are quite different.

I see three places where a decision passes silently. setVariable returns false for everything, so a caller who ignores the result believes the view model is set. The listener branch needs a non-null viewModel, so clearing the view model leaves the earlier lambda attached. The popup branch needs a non-null spinnerPopup, so an empty LiveData leaves the drop-down as it was. Each is intended according to the comments beside it, but none can be observed from outside.

The levels should follow how wrong each case is. An ignored setVariable call is a caller's mistake, since setViewModel is the only way in, so it deserves a warning. A listener that outlives its view model is also worth a warning, because later picks go to an object the binding no longer holds. A popup without a value is probably ordinary while data is still loading, so it belongs in the debug output along with the pass summary. Warnings there would soon train people to ignore the tag.

For the debug lines I use Log.isLoggable with the class's own tag. Debug is off by default on Android for a tag that has not been raised, so a normal run gains only the two warnings. A developer can turn the rest on with setprop on a device, without rebuilding. The tag is ApproveListBinding, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take setVariable(7, "x"). Today it returns false and leaves no other sign. With the new lines it still returns false, but first writes a warning that variable 7 was ignored, with a value such as String@1a2b, and points to setViewModel. I print the class name and identity hash rather than the value's own text. That is enough to tell two instances apart and keeps content out of logcat.

Now take a binding whose listener has been set and which then receives setViewModel(null). The flags are 0x2, so 0x2 & 0x6 is non-zero, but viewModel is null and the condition as a whole fails. Today the pass simply moves on, and the old lambda keeps calling onFilterItemSelected on the view model it captured. With the new lines the same pass leaves the same lambda in place and writes a warning that headerView still reports to the earlier view model. A pass with flags 0x1 gives 0x1 & 0x6 = 0 and must not produce that warning, so the new branch repeats the 0x6 test.

That warning needs one piece of state, because a null view model is harmless when no listener was ever attached. The constructor's full invalidation can well lead to a first pass before any view model arrives, and warning then would be false. A boolean that becomes true right after setOnItemSelectedListener separates the two cases. It drives only the message and never decides what is bound. I considered clearing the listener instead, but that changes behaviour, and whether the drop-down accepts a null listener would have to be checked first.

The pass summary prints the flags in hex with their names, the view model and the lifecycle owner. The owner matters because data binding observes a LiveData only when a lifecycle owner is set. Without one, the popup is read on a pass but later values never trigger another. Seeing a null owner next to a valid view model explains that kind of stale drop-down immediately. Reading it through getLifecycleOwner has no side effect.

Logging in setViewModel as well as in the pass is deliberate. The rebind is requested, not run on the spot, so two quick calls can collapse into a single pass, and the summary would show only the last instance. A line with the old and the new instance at the moment of the call keeps the order visible. It has to be written before the field is overwritten, otherwise both sides would name the same object.

The flag names in the output should agree with the comment at the bottom of the class, and there I find a slip. It lists flag 2 as 0x3L, which is really the union of the first two flags, and calls it null. The bit for flag 2 is 0x4L, and a reader comparing a logged 0x4 with that table would find no entry. I correct the line and describe it as the full invalidation, so that the log and the table can be read together.

For callers nothing else moves. ApproveListFragment inflates the binding and works with its toolbar, list, state view and headerView directly, and none of those members changes its name or type. The filter pick line goes in front of the onFilterItemSelected call and logs only the position, not the item, since the item may carry text shown to the user. Both arguments still reach the view model unchanged. The string building on each pass is small, and passes are rare enough that I prefer one short helper to a guard around every call.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, setVariable should return false and leave one warning. Clearing the view model after a pass that attached a listener should leave one warning, while a first pass without any view model should leave none. A pass with a null popup value should leave the drop-down untouched and write a debug line only when the tag is at debug level. It is also worth checking that a pick still reaches the view model with the same position and item.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * filter back to it.
  */
 public class ApproveListBinding extends ViewDataBinding {
+  // Warnings always show. The debug lines need "adb shell setprop log.tag.ApproveListBinding DEBUG".
+  private static final String TAG = "ApproveListBinding";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -77,6 +81,8 @@
   }
 
   public void setViewModel(@Nullable ApproveListViewModel viewModel) {
+    // Logged here as well as in executeBindings, because several calls can end in a single pass.
+    logDebug("setViewModel: " + describe(mViewModel) + " -> " + describe(viewModel));
     this.mViewModel = viewModel;
     synchronized(this) {
       // Flag 0x2 marks a new view model, so the next pass sets the listener again and fetches the
@@ -113,7 +119,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Always returns false, so the view model can only be set through setViewModel.
+    // Always returns false, so the view model can only be set through setViewModel. The warning
+    // is for callers that do not look at the result.
+    Log.w(TAG, "setVariable: ignored variable " + variableId + " with value " + describe(variable)
+        + ", use setViewModel instead");
     return false;
   }
 
@@ -139,6 +148,10 @@
       mDirtyFlags = 0;
     }
     ApproveListViewModel viewModel = mViewModel;
+    // Without a lifecycle owner the LiveData is read in this pass but not observed afterwards.
+    logDebug("executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+        + ", viewModel=" + describe(viewModel)
+        + ", lifecycleOwner=" + describe(getLifecycleOwner()));
     SpinnerPopupModel spinnerPopup = null;
     // Any flag re-reads the LiveData from the current view model and registers it as field 0. A
     // null view model registers null, which drops the earlier observation.
@@ -154,20 +167,64 @@
     // leaves any earlier listener in place.
     if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
       this.headerView.setOnItemSelectedListener((position, item) -> {
+        // Only the position is logged, the item may hold text shown to the user.
+        logDebug("filter selected: position=" + position + ", viewModel=" + describe(viewModel));
         viewModel.onFilterItemSelected(position, item);
         return Unit.INSTANCE;
       });
+      mFilterListenerSet = true;
+    } else if ((dirtyFlags & 0x6L) != 0 && mFilterListenerSet) {
+      // Only reached with a null view model after an earlier pass has set a listener.
+      Log.w(TAG, "executeBindings: viewModel is null, headerView still reports to the earlier"
+          + " view model");
     }
     // A null popup value leaves the drop-down's previous popup model unchanged.
     if ((dirtyFlags & 0x7L) != 0 && spinnerPopup != null) {
       this.headerView.setSpinnerPopupModel(spinnerPopup);
-    }
-  }
+    } else if ((dirtyFlags & 0x7L) != 0) {
+      logDebug("executeBindings: popup model of headerView left unchanged, "
+          + (viewModel == null ? "viewModel is null" : "spinnerPopupData has no value"));
+    }
+  }
+
+  private static void logDebug(@NonNull String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Names an object by class and identity only, so that none of its content reaches the log. */
+  @NonNull
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /** Gives the flags in hex, followed by the names from the flag mapping below. */
+  @NonNull
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags)).append(" [");
+    if ((dirtyFlags & 0x1L) != 0) {
+      text.append(" spinnerPopupData");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      text.append(" viewModel");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      text.append(" invalidateAll");
+    }
+    return text.append(" ]").toString();
+  }
+  // Whether headerView has ever been given a listener. Read for the warning only.
+  private boolean mFilterListenerSet;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): viewModel.spinnerPopupData
       flag 1 (0x2L): viewModel
-      flag 2 (0x3L): null
+      flag 2 (0x4L): invalidateAll, binds everything
   flag mapping end*/
 }
